The spec reply gives us SKUs and spec groups, but nothing connects them. Any screen that wants the price or stock for the chosen options has to walk both lists and compare strings itself. The reply should answer three things directly: which SKU the currently selected options stand for, if any; whether an option can still be bought given the choices in the other groups; and which option of a group is selected. Choosing an option should be able to clear the others in its group. Groups pair with SKU spec values by order. Existing accessors and JSON parsing must stay as they are.

The bean carries two lists that belong together and says openly that it does not link them. A SKU has spec1, spec2 and spec3 as plain strings beside its price and inventory, and a spec group has a title and a list of options with an isSelect flag. The comment above spec1 states that nothing ties these strings to the specTitle values and that there is no lookup from selected options to a SKU. That is the gap I want to close.

The cost of the gap lands on callers. CustomPopup loops over the groups and their options, collects the specTitle of each one whose getIsSelect is true, and then fetches the goods list, presumably to find the SKU by comparing strings. That is knowledge about the shape of the reply, and it belongs with the reply. Any second screen that needs a price for a combination would have to repeat the nested loop and the same matching rule.

The first decision is how a group maps to a spec value. A SKU names its values only by number, and a group has a title but no number, so the only link available is order: first group to spec1, second to spec2, third to spec3. I take this as the rule and write it into the comments, because it is an assumption about the server and should be easy to find. It still has to be checked against a real reply with two or more groups. If the server orders them differently, the lookup returns nothing or, where two groups share a title, could pick a wrong SKU.

The alternative would be to compare the selected titles as a set, ignoring position. That survives a different order, but it confuses groups that share an option title, such as a top size and a bottom size both offering M and L. Then M with L and L with M would look the same. Matching by position keeps these apart, so I prefer it and accept the dependence on order.

The matching itself sits in GoodsListBean, next to the three fields it reads. It takes one title per group, with null meaning that the group places no restriction. Treating null that way lets one comparison serve two questions, the exact SKU and the still possible options, so there is only one place where the position rule lives.

For the exact SKU, findSelectedGoods gathers the selected title of every group and returns null as soon as one of them is missing. Without that check a half-finished selection would match the first SKU that agrees with it, and a screen would present a price the user has not really chosen. It does not look at stock, since a sold-out combination still has a price worth displaying and the caller can read getInventory from the result.

For availability, isSpecAvailable puts the asked-for title into its group's position, keeps the selections of the other groups, and looks for a SKU with stock above zero. Replacing the group's own selection matters. If it stayed in force, every option other than the chosen one would appear unavailable and the user could never switch from one to another.

Take a group with Red and Blue, a second group with M and L, and three SKUs: Red with M and stock 0, Red with L and stock 4, Blue with M and stock 2. With Red and L selected, the present bean offers only the raw lists, and the caller must work out the rest. After the change findSelectedGoods returns the second SKU. With only Red selected the titles are Red and null, so it returns null.

On the same data, with only Red selected, isSpecAvailable for index 1 gives false for M, because that SKU has stock 0, and true for L. With Red and L selected, asking index 0 about Blue gives false, since no SKU pairs Blue with L. A popup could use that to grey out options before the user reaches a dead end.

Goods without spec groups need a defined answer. The list of titles is then empty, nothing restricts the match, and the lookup returns the first SKU. That agrees with the popup, which already starts from element 0 of the goods list. Missing lists are also tolerated: a null goodsList yields no SKU, and a null specList counts as no groups. A group index outside the list is a caller mistake and fails with the usual index exception.

More than three groups cannot be expressed by three spec fields. A selected title at the fourth position or later therefore never matches, so the lookup answers null instead of silently ignoring that choice. The opposite case, fewer groups than spec fields, is harmless: unused fields are not compared, whether they hold null or an empty string.

The lookup assumes at most one selected option per group, yet today each option's flag is set on its own and nothing prevents two being true. getSelectedSpec takes the first one it finds, which is predictable but not a cure. So the group also gets selectSpec, which sets the given option and clears its siblings, with null clearing all of them. It compares by identity, because the caller holds an instance from the same list. I leave isSelect_shop alone, since its exact meaning is the popup's business, and I say so in the comment.

Compatibility is mostly a matter of not adding state. The reply is read with fromJson, which works on fields, so I derive everything from the existing fields on each call and store nothing new. The existing getters and flag setters keep their signatures and behaviour, which means the adapters and the popup carry on untouched and can move to the new methods later. Recomputing costs a pass over short lists, and in return the answer can never lag behind a flag that was just set.

Tests should parse a small JSON reply, as the fields have no setters, and pin down the cases above: a full selection, a partial one, a combination no SKU carries, no groups at all, and a fourth group. For availability they should cover a sold-out SKU and switching within a group that already has a selection. One more should check that selectSpec leaves exactly one flag true. The comments that describe the two lists as unlinked become false, so they have to be rewritten along with the code, and the inventory note should say that an unassigned stock counts as sold out in the availability check.

@@ -1,5 +1,6 @@
 /*
- * Carries one reply as two lists that the code keeps side by side without linking them. goodsList
+ * Carries one reply as two lists that DataBean links by position: the first group of specList goes
+ * with spec1 of a SKU, the second with spec2 and the third with spec3. goodsList
  * holds the SKUs, each with a price, a stock count and up to three spec values, and specList holds
  * the spec groups, each listing its option titles. The group type and its option type both
  * implement MultiItemEntity with fixed view types, so one multi-type list adapter can show groups
@@ -10,11 +11,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET /goods/{goodsId}/specs: the goods' SKUs and its spec groups. The isSelect flags are
- * client state set by the spec popup.
+ * client state set by the spec popup, and the SKU lookup in DataBean reads those of the options.
  */
 public class GwcBean {
     private DataBean data;
@@ -33,6 +35,47 @@
 
         public List<SpecListBeanX> getSpecList() {
             return specList;
+        }
+
+        /**
+         * Returns the SKU of the selected options, or null while a group has no selection or no SKU
+         * has the combination. Stock is not checked. Without spec groups this is the first SKU.
+         */
+        public GoodsListBean findSelectedGoods() {
+            List<String> titles = getSelectedTitles();
+            return titles.contains(null) ? null : findGoods(titles, false);
+        }
+
+        /**
+         * Tells whether a SKU in stock has this option in the group at groupIndex together with the
+         * options selected in the other groups. Other groups without a selection do not restrict.
+         */
+        public boolean isSpecAvailable(int groupIndex, String specTitle) {
+            List<String> titles = getSelectedTitles();
+            titles.set(groupIndex, specTitle);
+            return findGoods(titles, true) != null;
+        }
+
+        private GoodsListBean findGoods(List<String> titles, boolean inStockOnly) {
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if ((!inStockOnly || goods.getInventory() > 0) && goods.matches(titles)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<String> getSelectedTitles() {
+            List<String> titles = new ArrayList<>();
+            if (specList != null) {
+                for (SpecListBeanX group : specList) {
+                    SpecListBeanX.SpecListBean selected = group.getSelectedSpec();
+                    titles.add(selected == null ? null : selected.getSpecTitle());
+                }
+            }
+            return titles;
         }
 
         public static class GoodsListBean {
@@ -40,14 +83,15 @@
             private String mainGoodsId;
             private double price;
             /**
-             * spec1 to spec3 are plain strings, and nothing here ties them to the specTitle values
-             * in specList, so these classes hold no lookup from selected options to a SKU.
+             * spec1 to spec3 are plain strings, taken as specTitle values of the first to third
+             * group in specList. The SKU lookup in DataBean relies on that order.
              */
             private String spec1;
             private String spec2;
             private String spec3;
             /**
-             * Stock is an int, and a value never assigned reads as 0.
+             * Stock is an int, and a value never assigned reads as 0, which isSpecAvailable takes
+             * as sold out.
              */
             private int inventory;
 
@@ -73,6 +117,20 @@
 
             public String getSpec3() {
                 return spec3;
+            }
+
+            /**
+             * Compares one title per spec group with the spec values; a null title fits any value.
+             */
+            private boolean matches(List<String> titles) {
+                String[] specs = {spec1, spec2, spec3};
+                for (int i = 0; i < titles.size(); i++) {
+                    String title = titles.get(i);
+                    if (title != null && (i >= specs.length || !title.equals(specs[i]))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public int getInventory() {
@@ -91,6 +149,20 @@
 
             public List<SpecListBean> getSpecList() {
                 return specList;
+            }
+
+            /**
+             * Returns the first selected option of this group, or null if none is selected.
+             */
+            public SpecListBean getSelectedSpec() {
+                if (specList != null) {
+                    for (SpecListBean spec : specList) {
+                        if (spec.getIsSelect()) {
+                            return spec;
+                        }
+                    }
+                }
+                return null;
             }
 
             public boolean getIsSelect_shop() {
@@ -108,6 +180,18 @@
                 return 1;
             }
 
+            /**
+             * Selects the given option and clears the others of this group; null clears them all.
+             * isSelect_shop is left to the caller.
+             */
+            public void selectSpec(SpecListBean selected) {
+                if (specList != null) {
+                    for (SpecListBean spec : specList) {
+                        spec.setIsSelect(spec == selected);
+                    }
+                }
+            }
+
             public static class SpecListBean implements MultiItemEntity {
                 private String specTitle;
                 private boolean isSelect;
